A name that is listed in `RESPONSE_NAMES` but not handled elsewhere in `ItemDetailsAdapter` is silently mishandled. When reading, `fromJson` takes such a name for the end of the object, so it stops early and leaves every later field null. When writing, `toJson` leaves the name out. The current seven fields are all handled, but the next field added could lose data with no clue to the cause. Both directions should instead fail with an `IllegalStateException` that names the unhandled field. Reading and writing the current seven fields must give the same results as today.

`fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and dispatches on the returned index. Its last branch is `else -> break`, and that branch covers two different situations. One is the normal end, where `selectName` returns -1 because there are no more names to match. The other is an index that is valid for the list but has no branch. The second situation is a programming mistake, yet the loop treats it exactly like the first.

The two cannot be confused today, because the list holds seven names and the branches run up to index 6. The weakness shows when a field is added, which the KDoc on `RESPONSE_NAMES` describes as two manual steps. Suppose someone appends "currency" to the list and forgets the branch. For the input {"id":"pm_1","currency":"EUR","description":"Card"}, the present loop reads `id`, gets index 7 and breaks. `description` stays null although the payload carries "Card". The reader is also left in front of the unread value "EUR", so the code that closes the object probably fails later with an error that says nothing about this adapter.

With the new lines, -1 is the only value that ends the loop, and any other index without a branch throws. The same input then stops at "currency" with the message "No branch in fromJson for response name currency". Looking the name up with `RESPONSE_NAMES[index]` is safe there, because -1 is already handled and `selectName` otherwise returns a position in the list it was given. This relies on the library's contract that -1 is the only result for "no match left", and that unknown names in the payload are skipped inside `selectName`. An unknown field sent by the server therefore still causes no exception.

`toJson` has the same gap in the other direction. It repeats each name as a literal and never consults `RESPONSE_NAMES`, so a name that is only in the list is missing from the output without any sign. The KDoc does not even mention `toJson` as a place to update. I make the list drive the writing: the function loops over `RESPONSE_NAMES`, writes each name and picks the value by that name. In the example, the seven known pairs go out and then "currency" throws. The writer has already received that name by then, but the output is abandoned with the exception anyway.

I considered comparing the list size with a fixed count when the object is initialised. That would add one more number to keep in step, and it could not say which name is unhandled. I also considered skipping the value of an unhandled name and continuing. That would save the later fields, but it would still hide the lost one, and the lost field is the mistake worth finding.

I use `error`, which throws `IllegalStateException`, rather than an `IOException`. The JSON is fine in this situation and the adapter is what is wrong, so callers that handle malformed or interrupted input should not mistake it for that.

Some mistakes remain possible. `fromJson` still dispatches on position, so reordering the list without renumbering the branches would put values in the wrong fields. A branch whose name is missing from the list is simply never reached in either function. I keep the index dispatch because it is the documented convention here, and I extend the KDoc so that it names both functions and the exception.

For valid data nothing changes. The input {"id":"pm_1","priority":2} gives indexes 2, 6 and then -1, so both versions return `id` "pm_1", `priority` 2 and null elsewhere. `toJson` still writes description, displayName, id, imageUrl, name, key and priority in that order, with nulls passed to the same nullable adapters. A test should pin that exact output, including a value whose fields are all null, and a round trip with every field set to a distinct value. It should also read a payload whose names arrive in a different order and one with an unknown field in the middle.

@@ -19,8 +19,9 @@
 
     /**
      * List position is the selectName index: for example, "key" is 5 and "priority" is 6, matching
-     * the branches in fromJson. Adding a field means appending here and adding a branch with the
-     * same index.
+     * the branches in fromJson. Adding a field means appending here, adding a branch with the same
+     * index in fromJson and adding a branch with the same name in toJson. Either function throws
+     * IllegalStateException when it reaches a listed name that it has no branch for.
      */
     val RESPONSE_NAMES = listOf("description", "displayName", "id", "imageUrl", "name", "key", "priority")
 
@@ -36,10 +37,12 @@
         var name: String? = null
         var key: String? = null
         var priority: Int? = null
-        // Each known name selects one branch. When selectName gives an index that no branch lists,
-        // the loop stops and any field not seen stays null.
+        // Each known name selects one branch. selectName gives -1 when no names are left; only then
+        // does the loop stop, and any field not seen stays null. Any other index without a branch
+        // means that RESPONSE_NAMES and the branches disagree, which must not pass for the end of
+        // the object.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (val index = reader.selectName(RESPONSE_NAMES)) {
                 0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -49,7 +52,8 @@
                 // priority is the only non-string field, so it uses the Int adapter. A JSON null
                 // gives a null priority.
                 6 -> priority = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                -1 -> break
+                else -> error("No branch in fromJson for response name ${RESPONSE_NAMES[index]}")
             }
         }
         // Named arguments keep this call correct even if the order of PaymentMethodInfo2's
@@ -69,19 +73,20 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethodInfo2) {
         // No object start or end is written here; the caller's wrapper supplies them around these
         // seven name/value pairs.
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("key")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
-        writer.name("priority")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.priority)
+        // RESPONSE_NAMES drives the output, so the order is the list's own and a listed name
+        // without a branch throws instead of being left out.
+        for (responseName in RESPONSE_NAMES) {
+            writer.name(responseName)
+            when (responseName) {
+                "description" -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                "displayName" -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+                "id" -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                "imageUrl" -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+                "name" -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                "key" -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
+                "priority" -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.priority)
+                else -> error("No branch in toJson for response name $responseName")
+            }
+        }
     }
 }
